If the layout is detached before its posted start of the status bar collection runs, the collection still begins afterwards, and a quick re-attach can leave two collectors running. A detached layout should start no collection, and each attachment should have at most one, so stale views stop changing padding.

On attach, the code creates a scheduler and, if there is a lifecycle owner, calls `targetView.post` to launch the collecting coroutine later. The runnable launches in `owner.lifecycleScope` without checking whether the attachment that queued it still exists. A detach does not remove the runnable from the queue, so `releaseScheduler` can cancel the scheduler before there is any job in it. The runnable then launches a job and passes it to a scheduler that has already been cancelled. Whether `UIJobScheduler` cancels a job registered that late still has to be checked. If it does not, the job probably lives as long as the owner and keeps the detached view reachable.

Take an attach that creates scheduler A, followed by a detach before the queue is processed. Today the runnable launches a collection for A although `uiJobScheduler` is null. With the check, null is not A, so the runnable returns before launching anything. If a second attach creates scheduler B before the queue is processed, today both runnables launch a job. With the check, the runnable for A returns and only the one for B collects.

I compare `uiJobScheduler` with the captured `scheduler` by identity. Testing `isAttachedToWindow` would handle the plain detach, but after a quick re-attach it would be true for the stale runnable as well. Removing the callback on detach would need a reference to the runnable and would depend on the target view's own attach state. The identity check needs no new state. It is also safe in the normal case, because the posted runnable runs after the attach pass returns, when `uiJobScheduler` already holds the new scheduler.

The comment at `scheduler.schedule(job)` should also say why a later release reaches the job. A test should attach and detach before draining the main looper and expect no padding change from a later height. It should also detach and re-attach before draining, and expect exactly one collector.

@@ -63,6 +63,12 @@
                     // Collection starts in a posted runnable, after this attach pass returns; with
                     // no lifecycle owner, nothing is collected.
                     targetView.post {
+                        // The runnable stays queued through a detach. By the time it runs,
+                        // releaseScheduler may have cleared this scheduler, or a later attach may
+                        // have replaced it. A job started then would outlive its attachment or
+                        // collect beside the newer one, so a stale runnable does nothing.
+                        if (uiJobScheduler !== scheduler) return@post
+
                         val job = owner.lifecycleScope.launch {
                             if (owner.lifecycleScope.isActive) {
                                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -75,8 +81,9 @@
                                 }
                             }
                         }
-                        // The job is registered with the scheduler captured for this attach, which
-                        // releaseScheduler cancels.
+                        // The job is registered with the scheduler captured for this attach. The
+                        // check above makes sure that it is still the current one, so the next
+                        // releaseScheduler call cancels the job.
                         scheduler.schedule(job)
                     }
                 }
